Tapping the back arrow on the leave screen opens another MainActivity while the leave screen stays open underneath. Each visit therefore makes the task deeper, and system Back from MainActivity leads into the leave screen the user has just left. Any other options-menu item also opens MainActivity, so a fragment's own menu items can never work here.

The arrow should close the leave screen and leave a single, freshly created MainActivity, even if none was open before or the arrow is tapped twice quickly. Other menu items should no longer open MainActivity but go to the fragment.

The trouble sits in onOptionsItemSelected. It builds an Intent for MainActivity with no flags, calls startActivity and returns true. Nothing finishes LeaveListActivity, so with a standard launch mode Android puts a second MainActivity on top of it. The method never looks at item either, so the back arrow and any other menu item have the same effect.

MainActivity starts LeaveListActivity with a plain Intent, so the usual task before a tap is MainActivity, then LeaveListActivity. After the arrow is tapped today, the task is MainActivity, LeaveListActivity, MainActivity. A second visit that ends with the arrow makes it five activities deep. System Back from the top MainActivity then shows the leave screen again, which is the opposite of what a back arrow promises.

The unconditional true has a second cost. FragmentActivity offers a selected item to the activity first and passes it on to fragments only if the activity does not consume it. A menu item contributed by LeaveDetailFragment would therefore never reach that fragment, and it would throw the user out to MainActivity instead. Whether the fragment contributes items today still has to be checked, but the activity should not block them in any case.

For the stack I want FLAG_ACTIVITY_CLEAR_TOP on the Intent, followed by finish(). With the flag, a MainActivity already in the task is reused as the target and everything above it is dropped, so the usual task ends as MainActivity alone. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a MainActivity with the standard launch mode is destroyed and created again from the new Intent, so the user still gets a fresh screen, as the arrow gives today. With it, the old instance would receive onNewIntent, and MainActivity is probably not prepared for that.

A bare finish() would be shorter, but it only works if MainActivity lies directly beneath. If LeaveListActivity is the only activity in the task, finish() alone closes the app, whereas the arrow opens MainActivity today. In that case CLEAR_TOP finds nothing to clear and a new MainActivity starts on top of the leave screen, so the finish() after startActivity is what removes the leave screen. The task goes from LeaveListActivity alone to MainActivity alone, where today both would remain.

For the menu items I could keep onOptionsItemSelected and compare item.itemId with android.R.id.home. I prefer to give the arrow its own handler through setNavigationOnClickListener on binding.toolbar and to drop the override. The activity then has no opinion about menu items at all, and the default implementation returns false for them, which lets the fragment have its turn. The MenuItem import is no longer needed once the override is gone.

That choice brings an ordering rule. setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set afterwards or it is lost. The existing code already has a similar rule, because supportActionBar is null until the toolbar is set and the !! calls would fail. I gather the action bar calls and the listener in one private function, so that both rules are explained in one comment. onCreate calls it at the point where those calls stand now, before the topic text is styled, and the indicator, the empty title and the two home settings keep their values.

A quick double tap needs care too. Today two taps can start two MainActivity instances. In the new handler the first tap calls finish(), so isFinishing is true when a late second click arrives, and the handler returns without starting anything. System Back is outside this change: on the leave screen it still does whatever the default does. The header comment says that any options-menu selection returns to MainActivity, and that stops being true, so it has to describe the arrow and the other items separately.

A test should pin down the Intent and the lifecycle together. After a click on the navigation button, the started Intent should target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. A second click should start nothing more. Selecting an item with any other id should start no activity and should reach a fragment that has a menu. LeaveJobTest only compares a class with LeaveListActivity, and the class keeps its name and its superclass, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave-detail screen. attachBaseContext runs first to wrap the context for ViewPump and
  * pin the font scale. Then onCreate inflates the shared layout, places LeaveDetailFragment in
- * contentContainer and styles the toolbar. Any options-menu selection returns to MainActivity.
+ * contentContainer and sets up the toolbar. The toolbar's back arrow closes this screen and returns
+ * to a single MainActivity; any other options-menu item is left to the fragment.
  */
 package com.jalromex.samitivej.activity
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.MenuItem
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.jalromex.samitivej.R
@@ -40,18 +40,26 @@
 
         mangkudMethod = MangkudMethod()
 
+        setUpToolbar()
+
+        val kanitSemiBold = Typeface.createFromAsset(assets,  "fonts/Kanit-SemiBold.ttf")
+        binding.actionBarTopic.typeface = kanitSemiBold
+        binding.actionBarTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.header_topic_size))
+        binding.actionBarTopic.text = "คำขอลาหยุด"
+    }
+
+    /**
+     * Installs the toolbar as the action bar and gives its back arrow a handler of its own.
+     */
+    private fun setUpToolbar() {
         // This must come before the !! calls, since supportActionBar is null until a toolbar is
-        // set.
+        // set. It must also come before the click listener, which it would otherwise replace.
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
         supportActionBar!!.title = ""
-
-        val kanitSemiBold = Typeface.createFromAsset(assets,  "fonts/Kanit-SemiBold.ttf")
-        binding.actionBarTopic.typeface = kanitSemiBold
-        binding.actionBarTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.header_topic_size))
-        binding.actionBarTopic.text = "คำขอลาหยุด"
+        binding.toolbar.setNavigationOnClickListener { returnToMain() }
     }
 
     /**
@@ -67,12 +75,19 @@
     }
 
     /**
-     * Every item, the back arrow included, leads to MainActivity, and returning true marks it
-     * handled.
+     * Closes this screen and leaves a single MainActivity in its place.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val intent = Intent(application, MainActivity::class.java)
+    private fun returnToMain() {
+        // A second tap can arrive before this screen is gone.
+        if (isFinishing) {
+            return
+        }
+        // Drops everything above a MainActivity already in the task instead of stacking another.
+        // SINGLE_TOP is left out so that MainActivity is created afresh from this intent.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
-        return true
+        // Without a MainActivity in the task, the new one starts on top of this screen.
+        finish()
     }
 }
